Confirming "back" on the moment edit screen should abandon the edit completely, but today it doesn't. A merge that is still running is left alone while the state it may depend on is wiped. It can also still raise an error dialog over the closing screen. When there is no start entity, nothing is cleared at all, so old volumes and stats can carry into the next moment.

The confirm listener in showBackConfirmDialog does all of its cleanup inside one condition, startMomentEntity != null && mediaModel != null. That condition really answers a different question, namely whether the record screen can be reopened, since createIntent there takes both values. Clearing the media model needs only the model, and resetting MomentStatsHelper needs neither. The helper is reached through getInstance(), so its contents probably outlive this screen, and skipping the reset lets one moment's settings reach the next.

The second gap is the merge. The listener never touches loadTask, so if the user presses next and then confirms back, clearEditState and the stats reset run while the merge is probably still working from the same objects. Teardown in onDestroy does cancel the task, as far as I know, but Android calls that some time after finish(), often once the next screen is already up. I want the cancel to come first in the listener, through the existing cancelLoadTask, and the clearing after it. Cancelling as soon as the back dialog appears would be wrong, because the user can still choose to stay and would lose a merge they asked for.

Cancelling earlier makes a third case more likely. MergeVideoTask calls showErrorDialog with the merge-failed text, and an interrupted merge may well take that path. The posted work only checks isCreated(), which probably stays true between finish() and onDestroy, so a failure dialog that cannot be dismissed except by its button could appear over a screen the user has just left. Adding isFinishing() to that check closes the window. The consequence for the caller is that an error arriving while the screen is closing is dropped silently, which is right because its confirm action would only finish the activity again. An alternative is to have the task itself check for cancellation, but the guard here covers every way the screen can be closing.

Take a null startMomentEntity, a present mediaModel and a stored music volume of 60. Under the present lines the condition is false, the volume stays 60 and the activity just finishes. Under the new lines the model is cleared, the stats are reset, both volumes become 0, and the record screen is still not opened. With both values present and a merge in progress, the present lines clear the model under the running task; the new ones cancel it, then clear, then reopen the record screen with the same arguments as before.

A test should pin the order, with the task cancelled before clearEditState is called, and the reset happening with a null start entity without any startActivity call. It should also check that showErrorDialog shows nothing once finish() has been called, yet still shows its dialog on a live screen. If no merge was started, the cancel should have nothing to do, which is worth a quick check too.

@@ -101,9 +101,10 @@
             return;
         }
         runOnUiThread(() -> {
-            // The posted work can run after the activity is gone, so it returns early when the
-            // activity is no longer created.
-            if (!isCreated()) {
+            // The posted work can run after the activity is gone, or while it is closing because
+            // the user left during a merge. An error is of no use in either case, so it returns
+            // early.
+            if (!isCreated() || isFinishing()) {
                 return;
             }
             // Only one error dialog is kept: a visible one is dismissed before the new one
@@ -141,14 +142,22 @@
         backConfirmDialog.setConfirmButton(getStringById(R.string.cmm_ok),
                 (ConfirmDialog.ConfirmListener) null);
         backConfirmDialog.setOnConfirmListener(() -> {
+            // A running merge is cancelled first, because it may still use the state that is
+            // cleared next. Waiting for onDestroy would be too late for that.
+            cancelLoadTask();
+
+            // The edit is discarded whether or not the record screen can be reopened: the edit
+            // state is cleared and the stats are reset with both volumes at 0.
+            if (mediaModel != null) {
+                mediaModel.clearEditState();
+            }
+            MomentStatsHelper.getInstance().reset();
+            MomentStatsHelper.getInstance().setSoundVolume(0);
+            MomentStatsHelper.getInstance().setMusicVolume(0);
+
             // The record screen is reopened only when both the start entity and the media model
-            // exist. Before that, the edit state is cleared and the stats are reset with both
-            // volumes at 0. The activity finishes in either case.
+            // exist. The activity finishes in either case.
             if (startMomentEntity != null && mediaModel != null) {
-                mediaModel.clearEditState();
-                MomentStatsHelper.getInstance().reset();
-                MomentStatsHelper.getInstance().setSoundVolume(0);
-                MomentStatsHelper.getInstance().setMusicVolume(0);
                 startActivity(MomentRecordActivity.createIntent(MomentEditActivity.this,
                         startMomentEntity, mediaModel, defaultTag));
             }
